Reloading the system font list is unsafe while other code is looking fonts up. From the moment a reload starts until it ends, any newly created font cache can see an empty or half-filled list of families, so installed fonts seem to be missing. Overlapping reloads can mix their results, and a reload that fails leaves the list empty.

A cache created during a reload should get the complete previous list, and one created afterwards the complete new list. A failed reload should keep the previous list. Overlapping reloads should run one after another. First-font-per-family selection stays as it is.

The weak point is the order of work in reload(). It first assigns a brand new, empty TreeMap to the static fontsByFamily, and only then asks the graphics environment for all fonts and puts them in one at a time. The constructor passes whatever fontsByFamily refers to at that moment to super. So the map is public from its first, empty state, and the whole font listing, which is the slow part, happens while it is exposed.

Take a machine with the families Arial, Courier New and Verdana. One thread calls reload(), and another creates a SystemFontCache just after the assignment: it is handed a map with no entries. A little later it would get one holding only Arial. With a single reload that same map does fill up eventually, but a caller that walks the families at once has already missed some. I know the font registries loop over a fresh instance in just this way, and a TreeMap that gains entries during iteration can also throw ConcurrentModificationException.

Overlapping reloads are worse, because the loop goes back to the static field for every containsKey and put. Suppose the first reload has stored Arial in its map when a second one assigns another empty map. From then on the first loop writes Courier New and Verdana into the second map, alongside the second loop, and TreeMap is not built for two writers. The first map stays at Arial alone for good, and so does any instance that took it. There is a single-threaded version of the problem too: if getAllFonts() throws, the good map has already been discarded and every later instance starts from an empty one.

All of this goes away if the map is filled through a local variable and assigned to the field only once it is complete. In the same example, an instance created during the reload gets the previous map with all its families, and one created after the assignment gets Arial, Courier New and Verdana together. If the listing throws, the assignment is never reached and the previous map stays current. The static initializer contains the same loop, so I want both to go through one private method, which keeps the rule that the first font seen for a family wins in a single place.

I considered locking the constructor against reload() instead. That would hide the half-filled map, but every font lookup that creates an instance would then wait for a full listing, and a failure would still leave the map empty. Clearing and refilling the existing map is no better, since it would pull entries out from under instances that already hold it. Today they keep the map they were given, and that should remain so.

Assigning late is not quite enough across threads. Without a memory barrier, a thread could see the new reference before the entries behind it, so fontsByFamily has to be volatile. The probeFont field is replaced by the same reload and is probably read during lookups on other threads, so it needs the same treatment. Its value is built the same way every time, so an instance that briefly meets the older probe should be no worse off.

I also want reload() to be synchronized. With local maps two overlapping calls can no longer corrupt each other, but the one that listed the fonts earlier could finish last and put an older list in place. Running them in turn rules that out. The cost is that a second caller waits for the first, while constructors take no lock at all.

A test should read the set of families once, then create instances in one thread while another calls reload() repeatedly, and check that each instance reports the full set. It should also pin down that an instance made before a reload keeps its map. The failing listing is harder to provoke through the static graphics environment call, so that case rests mostly on the order of evaluation.

@@ -14,42 +14,51 @@
 public final class SystemFontCache
         extends FontBase {
 
-    static TreeMap<String, Font> fontsByFamily = new TreeMap<String, Font>(StringComparers.ordinal());
+    // Replaced as a whole by reload() and never filled in place, so the map an instance takes from
+    // here is always complete.
+    static volatile TreeMap<String, Font> fontsByFamily;
 
     static {
-        for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            String family = f.getFamily();
-            // Only the first font seen for a family is kept, and later faces of the same family do
-            // not replace it.
-            if (!fontsByFamily.containsKey(family))
-                fontsByFamily.put(family, f);
-        }
+        fontsByFamily = readInstalledFonts();
         // const preloaded non-existing font for trying to check if a particular font exists in the system
         probeFont = new Font("", Font.PLAIN, 1);
     }
 
     /**
-     * Builds a new map rather than clearing the old one, so instances created earlier were handed
-     * the previous map reference.
+     * Builds a new map rather than clearing the old one, so instances created earlier keep the
+     * previous map reference. The new map becomes current only once it is complete: instances
+     * created while the fonts are being listed get the previous map, and it also stays in place if
+     * the listing fails.
      */
-    public static void reload() {
-        fontsByFamily = new TreeMap<String, Font>(StringComparers.ordinal());
-        for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            String family = f.getFamily();
-            if (!fontsByFamily.containsKey(family))
-                fontsByFamily.put(family, f);
-        }
+    public static synchronized void reload() {
+        fontsByFamily = readInstalledFonts();
         // const preloaded non-existing font for trying to check if a particular font exists in the system
         probeFont = new Font("", Font.PLAIN, 1);
 
     }
 
-    private static Font probeFont;
+    private static volatile Font probeFont;
 
     public SystemFontCache() {
         super(fontsByFamily);
     }
 
+
+    /**
+     * Lists the fonts of the local graphics environment into a map of its own, which no instance
+     * can see until the caller assigns it to fontsByFamily.
+     */
+    private static TreeMap<String, Font> readInstalledFonts() {
+        TreeMap<String, Font> installed = new TreeMap<String, Font>(StringComparers.ordinal());
+        for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            String family = f.getFamily();
+            // Only the first font seen for a family is kept, and later faces of the same family do
+            // not replace it.
+            if (!installed.containsKey(family))
+                installed.put(family, f);
+        }
+        return installed;
+    }
 
     // It is possible to add a font into fontsInUse that does not exist in fonts
     @Override
